The free workout test gives both of its sensor sets the same three repetitions, with the same range of motion, duration and speed. If the app stored one set's repetitions or values under the other, the test would still pass. We also want a stored workout covered whose two sets differ in all of these, with each set checked against its own values. The existing two-by-three case stays as strict as it is now.

Every set the test tracks is performed as three repetitions of 1.5 rad in 2000 ms, and after reloading, the same literals are expected of every stored set: a count of 3, three repetition rows, a range of 1.5, a duration of 2000 and a speed of 0.75. The two sets are therefore interchangeable. That matters because the point of reading the workout back is to know that the right data ends up in the right set, and identical sets cannot show that.

Take a fault that writes the first set's figures into the second one. Under the present lines the second set reads 3, 1.5, 2000 and 0.75, which is what is expected of it, so the fault passes. If the second set is instead two repetitions of 1 rad in 2500 ms, the expected figures are 2, 1.0, 2500 and 0.4, and the same fault fails at the count, 3 against 2. A fault that keeps the counts right but mixes up the measured values is caught by the range check, 1.5 against 1.0. I pick values that differ in every checked quantity, so no single field can be confused unnoticed.

I keep the uniform case and add the mixed one beside it. Both need the same steps, so the body becomes a shared method that takes the counts, ranges, durations and speeds per set, and each test only states its numbers. Copying the whole scenario would leave two versions of the delicate press-and-wait sequence to maintain. Changing the second set inside the existing test would lose the plain case its name promises. I pass the expected speeds as literals rather than deriving them from range and duration, so that 0.75 and 0.4 remain independent statements of what should be stored.

The wait for the repetitions has to follow the performed count too. With a fixed 3, a set of two repetitions would never satisfy it and would end in a timeout. The set number starts at one, so the index into the arrays is one less, held in a local of the loop body so that the waiting lambda can capture it. The tolerance of 0.001 stays for range and speed, and the check for exactly two stored sets is untouched, so the uniform case demands the same figures as before.

One new assumption comes in: the stored sets are read back in the order they were performed. With equal sets the order did not matter; now a reversed order fails the mixed case. I think that is wanted, since a user probably expects to see sets in the order they were done, but it still has to be checked that the reload guarantees it. A second scenario in this class also starts from whatever the app's shared instances hold after the first. Other tests already start free workouts through the same setup, so this probably holds, and running both cases in either order should confirm it.

@@ -177,6 +177,21 @@
 
     @Test
     public void aFreeWorkoutOfTwoSetsOfThreeSensorRepetitionsIsStored() throws Exception {
+        // 1.5 rad in 2 s, both times
+        twoSetsAreStored(new int[]{3, 3}, new float[]{1.5f, 1.5f}, new int[]{2000, 2000}, new double[]{0.75, 0.75});
+    }
+
+    @Test
+    public void aFreeWorkoutOfTwoDifferentSetsIsStoredSetBySet() throws Exception {
+        // 1.5 rad in 2 s, then fewer, shorter and slower ones: 1 rad in 2.5 s
+        twoSetsAreStored(new int[]{3, 2}, new float[]{1.5f, 1.0f}, new int[]{2000, 2500}, new double[]{0.75, 0.4});
+    }
+
+    /**
+     * Tracks a free workout of two sets and reads it back. Each array has one entry per set: its number
+     * of repetitions, and their range of motion (rad), duration (ms) and expected speed (rad/s).
+     */
+    private void twoSetsAreStored(int[] counts, float[] roms, int[] durations, double[] speeds) throws Exception {
         SensorStandIn[] sensorOut = new SensorStandIn[1];
         Workout[] workout = new Workout[1];
         drive(() -> {
@@ -186,9 +201,11 @@
                 // A press on the sensor's key starts the set; holding still starts the tracking.
                 // (The set is only looked at once the app has started it: a look at a row being
                 // created reloads it.)
-                sensor.perform(SensorStandIn.press(), SensorStandIn.holdStill(), SensorStandIn.repetitions(3, 1.5f, 2000));
+                int index = set - 1;
+                sensor.perform(SensorStandIn.press(), SensorStandIn.holdStill(),
+                        SensorStandIn.repetitions(counts[index], roms[index], durations[index]));
                 await("set " + set + " to be tracked", sensor::isMeasuring);
-                await("set " + set + " reps", () -> manager.currentSet.getRepetitionCount() == 3);
+                await("set " + set + " reps", () -> manager.currentSet.getRepetitionCount() == counts[index]);
                 // Another press stops it.
                 sensor.perform(SensorStandIn.press());
                 await("set " + set + " to stop", () -> SetHelper.isFinished(manager.currentSet) && !sensor.isMeasuring());
@@ -203,13 +220,16 @@
         Workout stored = db.getWorkoutDao().findById(workout[0].getId());
         Exercise storedExercise = stored.getPlannedExercises().get(0).getExercises().get(0);
         assertEquals(2, storedExercise.getSets().size());
+        // The sets come back in the order they were performed.
+        int next = 0;
         for (Set s : storedExercise.getSets()) {
-            assertEquals(3, s.getRepetitionCount());
-            assertEquals(3, s.getRepetitions().size());
+            int index = next++;
+            assertEquals(counts[index], s.getRepetitionCount());
+            assertEquals(counts[index], s.getRepetitions().size());
             for (Repetition r : s.getRepetitions()) {
-                assertEquals(1.5, r.getRom(), 0.001);
-                assertEquals(2000, r.getDuration().intValue());
-                assertEquals(0.75, r.getSpeed(), 0.001); // 1.5 rad in 2 s
+                assertEquals(roms[index], r.getRom(), 0.001);
+                assertEquals(durations[index], r.getDuration().intValue());
+                assertEquals(speeds[index], r.getSpeed(), 0.001);
             }
         }
     }
